The intimacy dialog's window setup edits the layout attributes by hand and writes them back, and it builds a drawable that needs a lint suppression. Express the size, position and transparent background more directly, so it is easier to read and maintain, with the dialog looking unchanged.

applyWindowStyle reads the window's attributes into layoutParams, sets width, height and gravity on that object, and then assigns it back. The final assignment is easy to overlook, yet it is the step that notifies the window of the new values, so anyone adding a field has to keep it last. The background has a similar problem: it constructs a ColorDrawable from Color.TRANSPARENT, and the function carries a UseKtx suppression, probably only because of that construction.

Window already has setters for each of these things. setLayout takes the width and height together, setGravity takes the position, and setBackgroundDrawableResource accepts the platform's transparent colour. They also match setDimAmount, which the function already calls directly. I could satisfy the lint check with the KTX toDrawable extension, but that would need the KTX library and would leave the read, modify and write-back sequence in place. With the platform setters, the suppression and the imports for SuppressLint, Color and ColorDrawable are no longer needed.

The values must not move. On a screen with density 2, the present lines store 686 pixels for 343f and 535 pixels for 267.5f in layoutParams, and then assign the object back. The new lines pass the results of the same two dp2px calls to setLayout, so the attributes again hold 686 and 535. Gravity.CENTER likewise ends up in the same gravity field. For the background, android.R.color.transparent resolves to a fully transparent colour, which is what Color.TRANSPARENT supplies today.

One small difference is that setLayout and setGravity each notify the window, where a single assignment does so now. That should be harmless, because this styling probably runs before the dialog is first shown, and the final attributes are the same either way. A test should show the dialog and check the attributes' width, height and gravity, the 0.7 dim amount, and that the background is still transparent.

@@ -6,11 +6,8 @@
  */
 package app.dialog
 
-import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -83,20 +80,19 @@
         }
     }
 
-    @SuppressLint("UseKtx")
     private fun applyWindowStyle() {
         window?.apply {
             // The transparent background hides the default dialog frame, so only the layout's own
             // drawing shows.
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-
-            val layoutParams = attributes
+            setBackgroundDrawableResource(android.R.color.transparent)
+
             // dp values are converted to pixels for the current density, so the dialog keeps the
             // same physical size across screens.
-            layoutParams.width = SizeUtils.dp2px(343f)  // 弹窗宽度
-            layoutParams.height = SizeUtils.dp2px(267.5f)  // 弹窗高度
-            layoutParams.gravity = Gravity.CENTER
-            attributes = layoutParams
+            setLayout(
+                SizeUtils.dp2px(343f),  // 弹窗宽度
+                SizeUtils.dp2px(267.5f)  // 弹窗高度
+            )
+            setGravity(Gravity.CENTER)
             setDimAmount(.7f)
         }
     }
